Only the ACL page's test checks that its fields sit inside a post form and that a separator parts OK from Cancel. The basic realm, grantee and permission pages are checked for their buttons and fields but not for the form around them. So a page whose inputs end up outside the form, and so never get submitted, still passes. So does a button bar that loses its separator. Every wizard page should get the same structural checks: a separated button bar, then a post form that opens before the first field and closes after the last field or select.

Each test in this class renders one wizard page and hands the markup to assertInOrder with fragments that must appear in sequence. The sequence is title, buttons, and then help texts paired with field or select fragments. Only createAcl goes further. It puts SEPARATOR between the OK and Cancel buttons, requires `<form method="post" action="begin">` after the button bar, and ends with "</form>". The other pages stop at the last field or the closing select tag. Nothing says those fields live inside a form at all.

That matters because the form is what these wizard pages exist for. The buttons only navigate, through the data-href and location.href handler that button() spells out, so the values typed into aclTable.Name, permissionTable.Permission and the rest only reach the server if the inputs are inside a post form. Take a CreatePermission page that renders its three inputs after a stray "</form>", or with no form tag at all. It passes createPermission today, because every fragment the test asks for is still there and in order. A page like that is useless in practice, and the test should reject it.

The separator is the second gap. The class comment describes SEPARATOR as the image placed between buttons. createAcl and selectGranteeType both expect it, but createBasicRealm, addGrantee and createPermission list OK directly followed by Cancel. assertInOrder probably matches each fragment at or after the end of the previous one, so it does not care what lies between them. A CreateBasicRealm button bar that renders OK and Cancel back to back therefore passes today. Under the new lines it fails, because SEPARATOR must be found between the two button fragments.

For the form, I need a fragment that works on every page without guessing the action each one posts to. The visible lines state only "begin" for the ACL page. So I follow the pattern SEPARATOR already sets and use only the start of the tag. A new FORM_START constant holds `<form method="post"` and stops before the action, the same way SEPARATOR stops after src. createAcl keeps its exact check by appending the action to it. FORM_START + " action=\"begin\">" is character for character the string it checks today, so the ACL test loses nothing, and the constant becomes the one place that says what a post form looks like.

I considered spelling the whole form tag out for every page. That would pin down actions I cannot ground in anything shown here, and a guessed action that is wrong would make a test fail for the wrong reason. I also considered one new test that loops over the five page paths and checks only FORM_START and "</form>". That would show a form exists, but not that the fields are inside it. Putting FORM_START and "</form>" into each page's existing sequence gives the ordering for free. The form has to open after Cancel and before the first field, and close after the last field or "</select>".

The placement within each sequence follows createAcl. There, the button bar comes first and the form second, and that fits how the buttons work: they are plain navigation buttons, not submit buttons inside the form. So on createBasicRealm, addGrantee and createPermission, FORM_START goes right after the Cancel button and "</form>" goes last. On selectGranteeType it goes after Cancel, which follows the second separator, and "</form>" follows "</select>", so the grantee type select must be inside the form too. On addGrantee the help texts stay where they are. FORM_START sits before the first help text, so the help texts are also expected inside the form, as they are in createAcl, where "The name of the resource that the ACL protects." follows the form start.

Here is one worked example. For createBasicRealm the sequence today runs "Create a New Basic Realm", the OK button, the Cancel button, field("basicRealmTable.name", "Name:"), the select start, five options and "</select>". A page that renders the name input and the select before its form tag matches all of it. With the new sequence, FORM_START is expected after Cancel and before the name field. When the form only opens after the select, the name field fragment is probably searched for after the form start and not found, so the test fails. That is the intent.

Here is a second example. For addGrantee a correct page reads title, description, OK, separator, Cancel, form start, the users help text and field, the groups help text and field, and then the form end. It passes both the old and the new sequence. The new one is strictly narrower: every old fragment is still asked for, in the same relative order, with two more fragments between them and one after them. No check is dropped or loosened anywhere in the class.

One edge case is attribute order. FORM_START assumes method comes first in the form tag. createAcl already asserts that order for its own page, and the pages probably come from one template, so I expect the same order everywhere. A page that wrote action before method would fail here, and I think that failure is acceptable as a prompt to keep the markup uniform. A second edge case is a page that could hold more than one form. "</form>" is simply the first closing tag after the last field, so a second form further down is not a problem.

The comments have to follow the code. The class comment says what field, button and SEPARATOR are, so it should also name FORM_START and say that every page's fields are checked to sit inside a post form. The comments in createBasicRealm, selectGranteeType and createPermission describe what each sequence pins down, so each gains a sentence about the separator or the form. createPermission's remark that it is like createAcl becomes more accurate, since it now also shares the form and separator checks. addGrantee has no comment yet, so it gets a short one in the same style.

What stays untouched is the server setup and teardown, the field and button helpers, and the gif status check in createAcl. The page paths and every existing fragment also stay as they are. The tests are not renamed, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders each wizard page once on a shared server with an empty realm. In order, it checks the
- * title, the button bar, the form and the labelled fields or selects with their help texts. field
- * and button build the exact fragments expected, and SEPARATOR is the image placed between
- * buttons.
+ * title, the button bar, the form and the labelled fields or selects with their help texts. Every
+ * page's fields must sit between the start of a post form and its end, and a separator must part OK
+ * from Cancel. field and button build the exact fragments expected, SEPARATOR is the image placed
+ * between buttons and FORM_START is the start of a form that posts.
  */
 package jsp_servlet._jsp._security._compatibility;
 
@@ -54,12 +55,18 @@
    */
   private static final String SEPARATOR = "<img class=\"buttonSeparator\" src=\"/images/buttonSeparator.gif\"";
 
+  /**
+   * Only the start of a form that posts, so where it posts to goes unchecked unless a test appends
+   * the action itself.
+   */
+  private static final String FORM_START = "<form method=\"post\"";
+
   @Test
   public void createAcl() throws Exception {
     // Title, OK, separator and Cancel, then a form posting to begin, and then each help text just
     // before its field.
     assertInOrder(server.page("createacl/CreateAcl.jsp"), "Create a New ACL",
-        button("/finish", "OK"), SEPARATOR, button("/cancel", "Cancel"), "<form method=\"post\" action=\"begin\">",
+        button("/finish", "OK"), SEPARATOR, button("/cancel", "Cancel"), FORM_START + " action=\"begin\">",
         "The name of the resource that the ACL protects.", field("aclTable.Name", "Name:"),
         "The permission to add to the ACL", field("aclTable.Permission", "Permission:"),
         "A comma-separated list of the users", field("aclTable.GrantToUsers", "Grant to Users:"),
@@ -70,42 +77,48 @@
 
   @Test
   public void createBasicRealm() throws Exception {
+    // A separator parts OK from Cancel, and the name field and the select sit inside a post form.
     // Each option's value differs from its label, and the five realm types must appear in this
     // order, between the select's start and its end.
     assertInOrder(server.page("createbasicrealm/CreateBasicRealm.jsp"), "Create a New Basic Realm",
-        button("/finish", "OK"), button("/cancel", "Cancel"), field("basicRealmTable.name", "Name:"),
+        button("/finish", "OK"), SEPARATOR, button("/cancel", "Cancel"), FORM_START,
+        field("basicRealmTable.name", "Name:"),
         "<label for=\"type\">Type:</label> <select id=\"type\" name=\"type\">",
         "<option value=\"LDAPRealmV1\">LDAP Realm V1</option>", "<option value=\"NTRealm\">Windows NT Realm</option>",
         "<option value=\"UnixRealm\">UNIX Realm</option>", "<option value=\"RDBMSRealm\">RDBMS Realm</option>",
-        "<option value=\"CustomRealm\">Custom Realm</option>", "</select>");
+        "<option value=\"CustomRealm\">Custom Realm</option>", "</select>", "</form>");
   }
 
   @Test
   public void addGrantee() throws Exception {
+    // A separator parts OK from Cancel, and both help texts and both fields sit inside a post form.
     assertInOrder(server.page("creategrantee/AddGrantee.jsp"), "Add Grantees", "Grant this permission to more users",
-        button("/finish", "OK"), button("/cancel", "Cancel"),
+        button("/finish", "OK"), SEPARATOR, button("/cancel", "Cancel"), FORM_START,
         "A comma-separated list of the users to grant", field("granteeTable.GrantToUsers", "Grant to Users:"),
-        "A comma-separated list of the groups to grant", field("granteeTable.GrantToGroups", "Grant to Groups:"));
+        "A comma-separated list of the groups to grant", field("granteeTable.GrantToGroups", "Grant to Groups:"),
+        "</form>");
   }
 
   @Test
   public void selectGranteeType() throws Exception {
     // The only page here with Back and Next. Finish is shown but disabled, with separators on both
-    // sides of it.
+    // sides of it. The grantee type select sits inside a post form after the button bar.
     assertInOrder(server.page("creategrantee/SelectGranteeType.jsp"), "Select the Grantee Type",
         button("/begin", "Back"), button("/granteeTypeSelected", "Next"), SEPARATOR,
         "<button type=\"button\" disabled=\"disabled\">Finish</button>", SEPARATOR, button("/cancel", "Cancel"),
-        "<label for=\"type\">Grantee Type:</label> <select id=\"type\" name=\"type\">",
-        "<option value=\"user\">User</option>", "<option value=\"group\">Group</option>", "</select>");
+        FORM_START, "<label for=\"type\">Grantee Type:</label> <select id=\"type\" name=\"type\">",
+        "<option value=\"user\">User</option>", "<option value=\"group\">Group</option>", "</select>", "</form>");
   }
 
   @Test
   public void createPermission() throws Exception {
-    // Like createAcl, each help text must come before the field it explains.
+    // Like createAcl, a separator parts OK from Cancel, the fields sit inside a post form, and each
+    // help text must come before the field it explains.
     assertInOrder(server.page("createpermission/CreatePermission.jsp"), "Create a New Permission",
-        button("/finish", "OK"), button("/cancel", "Cancel"),
+        button("/finish", "OK"), SEPARATOR, button("/cancel", "Cancel"), FORM_START,
         "The name of the permission to add.", field("permissionTable.Permission", "Permission:"),
         "A comma-separated list of the users", field("permissionTable.GrantToUsers", "Grant to Users:"),
-        "A comma-separated list of the groups", field("permissionTable.GrantToGroups", "Grant to Groups:"));
+        "A comma-separated list of the groups", field("permissionTable.GrantToGroups", "Grant to Groups:"),
+        "</form>");
   }
 }
